When the deals for the home screen cannot be fetched, the user sees a short toast and then an empty strip. Nothing shows that deals were expected, and the request is not sent again while the screen lives, so one bad moment of network costs the user the deals. The strip should show when deals are on their way. After a failure it should keep the error message in place of the toast, let the user tap it to try again, and try again by itself when the user comes back to the screen. Deals already displayed must stay put.

The deal request is sent once, in onCreate, between the app settings download and the creation of the ad helper. The activity is the listener, so the answer comes back through onDealManagerSuccess or onDealManagerError. The success side clears the home_deals layout and adds one text row per deal. The error side does a single thing: it shows the message in a short toast.

That leaves the strip with only one visible form, the rows. While the request runs there is nothing in it that these methods put there, and after a failure there is still nothing. A user who looks away for the couple of seconds a toast lasts cannot tell a failed request from a day without deals. Worse, neither callback sends the request again, so the strip stays empty until the activity is created anew.

Take a failure with the message "No connection". Today the toast appears and fades, home_deals has no child, and going to a recipe and back changes nothing about it. What I want is one row reading "No connection" with a rotate icon beside it. Tapping that row swaps it for a progress indicator and asks for the deals again, and coming back from another screen does the same without a tap.

So the strip really has three conditions: a request is running, deals have been received, or the last request failed. I make that explicit with a small private enum and one field. Two booleans could carry the same information, but they would also allow a combination such as failed and shown together, which means nothing here. With one value, each decision is a single comparison.

Sending the request moves into one private method, because three places now need it: creation, the tap, and the return to the screen. It sets the state to loading, empties the strip, adds a small ProgressBar and then calls getDealsHome. The order matters. I do not know whether DealManager can answer before that call returns, for instance when it finds at once that there is no network. If it does, the callback runs against a strip and a state that are already prepared, and its result is the one that remains.

For the automatic retry I considered onResume, since the ad is already reloaded on every resume. But onResume also runs straight after onCreate. If the first request failed immediately, the screen would send a second one before the user had seen anything. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from a recipe or from another application, so it fits better. It checks for the failed state and does nothing otherwise.

That check also keeps requests from piling up. The tap target exists only in the failed state, and sending a request replaces it with the indicator, so a second quick tap has nothing to hit. The return to the screen acts only on a failure as well. Unless the manager itself answers more than once, there is at most one request of this activity waiting at any time.

Deals that are already displayed need protection. The existing comment on the success side allows for a second successful answer, so I should not assume that an error can never follow a success. If it does, replacing usable deals with an error row would be a step backwards. In the shown state the error method therefore keeps the present behaviour, the short toast, and leaves the rows alone. In every other case the row replaces the toast. Showing both would say the same thing twice, and on a tablet that stays offline each return to the screen would raise another toast.

An empty list of deals counts as a success. With zero deals the loop adds nothing, so the indicator is cleared and the strip is blank, as it is now once the answer is in. I do not offer a retry there, because the request worked and asking again would most likely give the same answer. With two deals the result is also what it is today: two rows, with offer_position 0 and 1 passed to DealActivity.

The deal rows and the error row should look like parts of the same strip, so the creation of a padded, clickable text row goes into a helper that both use. It keeps the 16 and 8 pixel padding. It takes a CharSequence, which is what setText accepts, so it asks nothing more of the deal title than the present call does. The error row then adds the icon on top of that.

The icon deserves a word. A row that only repeats an error message does not suggest that it can be tapped. A label such as "try again" would be clearer, but it needs a new translated string, and I would rather keep this change inside the activity. The platform's ic_menu_rotate drawable gives the hint without one. Whether it reads well on the background of home_deals still has to be checked on a device. If the manager ever passes a null message, the row has no text, but the icon remains and the tap still works.

One limit remains. If DealManager never answers at all, the indicator keeps turning, since only an error leads to the failed state. Today the same situation shows an empty strip for good, so the user loses nothing, but it should be checked that a timeout ends in onDealManagerError. I do not add a timer here, because the activity is the wrong place to decide how long a request may take.

Nothing changes for the code around the activity. HistoricalActivity starts it with a plain intent and SmartAdServerAction only tests whether its context is a HomeActivity; neither depends on how the strip is filled. Both listener methods keep their signatures, and the new enum, field and methods are private, apart from the onRestart override, which is protected. The comment at the top of the file should say that the strip now reports its request, because that text lists what the screen starts.

A test should call the listener methods directly and look at the children of home_deals. After onDealManagerError("No connection") there is one TextView with that text, and clicking it leaves one ProgressBar. After a success with two deals there are two rows, and an error that follows leaves both in place. A restart after a failure brings the indicator back, while a restart after a success leaves the rows untouched. Those cases cover every transition between the three states that the user can notice.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from the home recipes MCommon gives. The slide strip and the grid are
  * filled from the same list, so a slide's tag or a grid position indexes into it. It then starts
- * push registration, the app settings download, the deal request and the ad. Notification intents,
+ * push registration, the app settings download, the deal request and the ad. The deal strip shows
+ * whether its request is running, answered or failed; a failed one is sent again by a tap on the
+ * strip or by coming back to the screen. Notification intents,
  * from creation or onNewIntent, are routed by checkNotificationInfo to a recipe, a news screen or
  * a toast. The options menu leads to the other screens; login goes through the authentication
  * helper, whose callbacks refresh the menu and may continue to the cookbook. Batch gets lifecycle
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,15 @@
      */
     public static final String PREFS_NAME = MarmitonTabApplication.NOTIFICATION_PREFS_NAME;
 
+    /**
+     * What the deal strip is showing: a request under way, the deals received, or the message of
+     * a failed request.
+     */
+    private enum DealsState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private DealsState dealsState = DealsState.LOADING;
     private ArrayList<Recipe> recipes;
     private AuthentificationHelper authentification;
     private SmartAdServerAction sasAction;
@@ -131,7 +143,7 @@
         MCommon.homeHasBeenLoaded = true;
         NotificationRegister.register(this);
         new AppSettingsTask(this, UrlGenerator.getAppSettingsUrl()).execute();
-        DealManager.getInstance().getDealsHome(this);
+        requestDeals();
         sasAction = new SmartAdServerAction(this);
         // The launching intent may carry a notification; later ones arrive through onNewIntent.
         checkNotificationInfo(getIntent());
@@ -147,6 +159,16 @@
         super.onNewIntent(intent);
         // The new intent is not stored with setIntent, so it is checked here directly.
         checkNotificationInfo(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, never right after onCreate, so
+        // the first request is not doubled.
+        if (dealsState == DealsState.FAILED) {
+            requestDeals();
+        }
     }
 
     @Override
@@ -237,19 +259,16 @@
 
     @Override
     public void onDealManagerSuccess(ArrayList<Deal> deals) {
+        dealsState = DealsState.SHOWN;
         LinearLayout dealsLayout = (LinearLayout) findViewById(R.id.home_deals);
-        // Cleared first so that a second successful answer replaces the rows instead of adding to
-        // them.
+        // Cleared first so that the progress indicator goes away, and so that a second successful
+        // answer replaces the rows instead of adding to them.
         dealsLayout.removeAllViews();
         for (int i = 0; i < deals.size(); i++) {
             // Copied to a final local because the anonymous click listener needs the index of its
             // own row.
             final int position = i;
-            TextView dealView = new TextView(this);
-            dealView.setText(deals.get(i).getTitle());
-            // Padding is given in pixels, not density-independent units.
-            dealView.setPadding(16, 8, 16, 8);
-            dealView.setOnClickListener(new View.OnClickListener() {
+            dealsLayout.addView(createDealsRow(deals.get(i).getTitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(HomeActivity.this, DealActivity.class);
@@ -257,14 +276,56 @@
                     intent.putExtra("offer_position", position);
                     startActivity(intent);
                 }
-            });
-            dealsLayout.addView(dealView);
+            }));
         }
     }
 
     @Override
     public void onDealManagerError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // Deals already on screen are still usable, so they are not replaced by the message.
+        if (dealsState == DealsState.SHOWN) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dealsState = DealsState.FAILED;
+        TextView retryView = createDealsRow(error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeals();
+            }
+        });
+        // The icon tells that the message can be tapped to try again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryView.setCompoundDrawablePadding(8);
+        LinearLayout dealsLayout = (LinearLayout) findViewById(R.id.home_deals);
+        dealsLayout.removeAllViews();
+        dealsLayout.addView(retryView);
+    }
+
+    /**
+     * Asks for the home deals and shows a progress indicator in the strip until the answer comes.
+     */
+    private void requestDeals() {
+        // State and strip are ready before the call, in case the answer comes before it returns.
+        dealsState = DealsState.LOADING;
+        LinearLayout dealsLayout = (LinearLayout) findViewById(R.id.home_deals);
+        dealsLayout.removeAllViews();
+        dealsLayout.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        DealManager.getInstance().getDealsHome(this);
+    }
+
+    /**
+     * One clickable line of the deal strip, used for a deal and for the message of a failure.
+     */
+    private TextView createDealsRow(CharSequence text, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        // Padding is given in pixels, not density-independent units.
+        row.setPadding(16, 8, 16, 8);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
